Make forced updates stick and let failed update downloads be retried

When the server marks an update as forced, the app can still be used without updating. Refusing storage permission, a failed download, a failed install or backing out of the installer all leave the user in the app with no update offered again. A failed optional download only shows a toast with no way to try again. A permanently refused permission only shows a hint, with no way to reach the settings. Forced updates should keep coming back until they are installed. Failed downloads should offer a retry. A refused permission should lead to the app's settings and continue the download when the user returns with it granted.

Today checkAppVersionSuccess builds the update dialog in place. When versionCompare returns 1, a flag of 0 gives a dialog with "立即更新" and "取消". Any other flag gives a dialog with only "立即更新" and setCancelable(false). The positive button dismisses the dialog and calls MainActivityPermissionsDispatcher.requestDownloadFileWithCheck with bean.getUrl(). The bean exists only as a local variable captured by the lambdas. Once the dialog is dismissed, nothing in the activity remembers that an update was offered or whether it was forced.

That is the cause of the weakness. The non-cancelable dialog is the only thing enforcing a forced update, and it is dismissed before the permission request or the download even starts. After that, every failure path ends in a toast. onCallDenied and onCallNeverAskAgain both show "请到设置界面打开存储权限." and return. onDownloadFailed dismisses the progress dialog and shows "新版本下载失败". The catch in installApk shows "新版本安装失败". In each case the screen is left fully usable. Below Android 7.0, installApk does not even exit, so cancelling the system installer simply returns the user to the app. For example, take a response with flag 1. If the user refuses storage permission, they see the toast and the app carries on as if no update existed. With flag 0 and a dropped connection, the toast is the last word, and the only way to retry is to restart the app so that initView asks for the version again.

To fix this, the activity has to keep the offered update. I keep the VersionBean in a field, mUpdateBean, set when versionCompare returns 1. A small isForceUpdate check reads its flag with the same rule the dialog already uses: 0 is optional, anything else is forced. The dialog construction moves into showUpdateDialog, which reads the field. That lets the same dialog be shown again from the permission callbacks, the install failure and onResume. I keep the two-branch shape of the builder chain exactly as it is, with the same title, message, button texts and setCancelable(false) on the forced branch. I do not assign a half-built CommonDialog.Builder to a variable, because the existing code never does that and I would rather not rely on the exact return type of its setters.

The positive button no longer calls the dispatcher directly. It goes through startUpdate. If a download for this update already finished and its file still exists, startUpdate hands that path to installApk again. Otherwise it calls the dispatcher as before. This matters mostly below Android 7.0. There the installer is launched, the app stays alive, and a user who backs out of the installer returns to a forced dialog. Downloading the same APK a second time would be pointless. The path is kept in mApkPath, set in onDownloadSuccess and cleared when a new download starts or a new version is reported. startUpdate also returns early while a download is running, so a second tap can never start a parallel download.

For the retry, onDownloadFailed keeps dismissing the progress dialog and keeps its toast, then offers showRetryDialog. The retry dialog has "重新下载" and, for optional updates only, "取消". The forced variant is non-cancelable, like the update dialog. The failure toast already comes from this callback, so it probably arrives on the main thread. That still has to be checked against DownloadUtil. I route the retry dialog through runOnUiThread, which posts nothing when already on the main thread and protects the dialog if the callback ever comes from a worker.

For the permission callbacks, onCallDenied keeps its toast. For a forced update it then shows the update dialog again, so the user can grant or leave but cannot carry on. onCallNeverAskAgain also keeps its toast. Asking the dispatcher again is useless at that point, so it shows a dialog offering "去设置". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and sets isAwaitingSettings. If the settings screen cannot be opened, the catch prints the stack trace and, for a forced update, falls back to the update dialog, so a forced update is never left without a dialog.

onResume ties this together through resumePendingUpdate, called after the push service is started. If there is no pending update or a download is running, it does nothing. If the user is coming back from the settings screen, it clears isAwaitingSettings and checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted, it calls downloadFile with the kept URL, for optional and forced updates alike. If not, or if there was no settings trip, it shows the update dialog again only for a forced update, and only when mDialog is not already showing. That last condition keeps a forced dialog that survived a trip to the home screen from being stacked twice.

The interaction with the runtime permission prompt needs care. The system prompt pauses and resumes the activity, and onRequestPermissionsResult arrives before that onResume. If the user grants, downloadFile runs first and sets isDownloading, so the resume does nothing. If the user refuses a forced update, onCallDenied has already shown the dialog again, so mDialog is showing and the resume does nothing either. In neither case does the resume produce a duplicate dialog or a duplicate download. isDownloading is set in downloadFile right after the progress dialog is shown and cleared in both the success and the failure callback.

All three dialogs reuse the single mDialog field. Each show first goes through dismissUpdateDialog, which dismisses mDialog if it is showing, so two of them never stack. The button lambdas call mDialog.dismiss() as they do today. Because the previous dialog is always dismissed before the field is replaced, a stale dialog's button can never be pressed against a newer one. Each show method also returns when mUpdateBean is null or the activity isFinishing, to avoid showing a window for a dying activity. onDestroy additionally dismisses mDialog and the progress dialog, if they exist, so they do not leak their windows.

I considered enforcing the forced update differently. Finishing the activity on refusal, or blocking the back key in onKeyDown, would both be harsher and less useful. The first throws the user out without explanation. The second does nothing, because the forced dialog is already non-cancelable and consumes back itself. Re-offering the same dialog keeps the behaviour the user already knows from the first prompt. I also considered calling the dispatcher again from onResume after the settings trip. With a never-ask-again state that would immediately land in onCallNeverAskAgain and could bounce the user back to settings in a loop. The explicit permission check avoids that.

What stays the same: the version comparison, the texts and flags of the update dialog, the dispatcher path, downloadFile's fresh builder at progress 0, the download directory, installApk's two branches and ApplicationUtil.exit after handing off on Android 7.0 and above, and all existing toasts. The header comment describes the update flow, so I extend it with the retry and re-offer behaviour. The dispatcher keeps calling downloadFile, onCallDenied and onCallNeverAskAgain with unchanged signatures.

Two walkthroughs show the difference. With flag 1, a refused permission today ends with the toast and a usable screen. Under the new lines it ends with the toast and the "版本更新" dialog showing only "立即更新", non-cancelable. With flag 0 and a failed download, today the user sees "新版本下载失败" and nothing more. Under the new lines the same toast appears, followed by a dialog with "重新下载" and "取消". Choosing "重新下载" goes back through the dispatcher with the same URL.

A test should pin down several things. Refusing storage permission on a forced update shows the update dialog again, while refusing it on an optional update shows nothing further. A failed download offers the retry dialog, and only optional updates get its cancel button. Returning from settings with the permission granted starts the download without another tap. A resume during a download, or with a dialog already showing, adds nothing. Below Android 7.0, backing out of the installer on a forced update leads to a dialog whose button reinstalls the downloaded file rather than downloading it again.

@@ -4,8 +4,10 @@
  * user type. At start it asks the presenter for the latest app version and, on Android 6.0+,
  * reports whether the app is exempt from battery optimizations until that check has once come back
  * true. A newer version opens an update dialog whose download passes through the permission
- * dispatcher, a progress dialog and the package installer. Each resume connects MQTT off the main
- * thread and starts the push service, and proximity readings are rebroadcast as string events.
+ * dispatcher, a progress dialog and the package installer; a failed download offers a retry, and a
+ * forced update comes back after a refused permission, a failed install or a return to the app, so
+ * it cannot be skipped. Each resume connects MQTT off the main thread and starts the push service,
+ * and proximity readings are rebroadcast as string events.
  */
 package com.synolix.dyspserver.mvp.main.ui;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -22,10 +25,12 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -117,6 +122,26 @@
 
     private DownloadProgressDialog mProgressDialog;
     private DownloadProgressDialog.Builder mProgressBuild;
+    /**
+     * The newer version last reported by checkAppVersionSuccess, or null while no update is
+     * offered; kept so the update can be offered again after a refusal or a failed download.
+     */
+    private VersionBean mUpdateBean;
+    /**
+     * Path of the APK the last download finished with, so a forced update that comes back from
+     * the installer can install it again without downloading it once more.
+     */
+    private String mApkPath;
+    /**
+     * True from the start of a download until its success or failure callback, so a resume
+     * meanwhile does not put the update dialog over the progress dialog.
+     */
+    private boolean isDownloading;
+    /**
+     * True after the app settings were opened because the storage permission was refused for
+     * good; the next resume then checks the permission and starts the download if it is held.
+     */
+    private boolean isAwaitingSettings;
 
     /**
      * Mirrors the stored pushCheck flag; once the battery check has found the app exempt, this
@@ -332,33 +357,106 @@
         // is compared as 1.4.2.
         String version = ApplicationUtil.getVersionName(mContext).split("_")[0];
         VersionBean bean = data.getData();
-        // A dialog appears only when versionCompare returns 1 for the server version against the
-        // local one; any other result leaves the screen unchanged.
+        // An update is offered only when versionCompare returns 1 for the server version against
+        // the local one; any other result leaves the screen unchanged.
         if (CommonUtils.versionCompare(bean.getVersion(), version) == 1) {
-            // Flag 0 gives a dialog with a cancel button; any other flag gives one with only the
-            // update button and setCancelable(false).
-            if (bean.getFlag() == 0) { //不强制更新
-                mDialog = new CommonDialog.Builder(mContext)
-                        .setTitle("版本更新")
-                        .setMessage(bean.getUpdateContent())
-                        .setPositiveButton("立即更新", view -> {
-                            mDialog.dismiss();
-                            // Goes through the dispatcher, so downloadFile runs only once storage
-                            // write permission is held.
-                            MainActivityPermissionsDispatcher.requestDownloadFileWithCheck(MainActivity.this, bean.getUrl());
-                        })
-                        .setNegativeButton("取消", view -> mDialog.dismiss())
-                        .createDialog();
-            } else {
-                mDialog = new CommonDialog.Builder(mContext)
-                        .setTitle("版本更新")
-                        .setMessage(bean.getUpdateContent())
-                        .setPositiveButton("立即更新", view -> {
-                            mDialog.dismiss();
-                            MainActivityPermissionsDispatcher.requestDownloadFileWithCheck(MainActivity.this, bean.getUrl());
-                        }).setCancelable(false).createDialog();
-            }
-            mDialog.show();
+            mUpdateBean = bean;
+            mApkPath = null;
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * Flag 0 is an optional update; any other flag is forced and keeps coming back until the
+     * new version is installed.
+     */
+    private boolean isForceUpdate() {
+        return mUpdateBean != null && mUpdateBean.getFlag() != 0;
+    }
+
+    /**
+     * Shows the update dialog for mUpdateBean. Flag 0 gives a dialog with a cancel button; any
+     * other flag gives one with only the update button and setCancelable(false).
+     */
+    private void showUpdateDialog() {
+        if (mUpdateBean == null || isFinishing()) {
+            return;
+        }
+        dismissUpdateDialog();
+        if (!isForceUpdate()) { //不强制更新
+            mDialog = new CommonDialog.Builder(mContext)
+                    .setTitle("版本更新")
+                    .setMessage(mUpdateBean.getUpdateContent())
+                    .setPositiveButton("立即更新", view -> {
+                        mDialog.dismiss();
+                        startUpdate();
+                    })
+                    .setNegativeButton("取消", view -> mDialog.dismiss())
+                    .createDialog();
+        } else {
+            mDialog = new CommonDialog.Builder(mContext)
+                    .setTitle("版本更新")
+                    .setMessage(mUpdateBean.getUpdateContent())
+                    .setPositiveButton("立即更新", view -> {
+                        mDialog.dismiss();
+                        startUpdate();
+                    }).setCancelable(false).createDialog();
+        }
+        mDialog.show();
+    }
+
+    /**
+     * Offers the download again after it failed; a forced update offers no way out but the retry.
+     */
+    private void showRetryDialog() {
+        if (mUpdateBean == null || isFinishing()) {
+            return;
+        }
+        dismissUpdateDialog();
+        if (!isForceUpdate()) {
+            mDialog = new CommonDialog.Builder(mContext)
+                    .setTitle("下载失败")
+                    .setMessage("新版本下载失败，是否重新下载？")
+                    .setPositiveButton("重新下载", view -> {
+                        mDialog.dismiss();
+                        startUpdate();
+                    })
+                    .setNegativeButton("取消", view -> mDialog.dismiss())
+                    .createDialog();
+        } else {
+            mDialog = new CommonDialog.Builder(mContext)
+                    .setTitle("下载失败")
+                    .setMessage("新版本下载失败，是否重新下载？")
+                    .setPositiveButton("重新下载", view -> {
+                        mDialog.dismiss();
+                        startUpdate();
+                    }).setCancelable(false).createDialog();
+        }
+        mDialog.show();
+    }
+
+    /**
+     * Installs the APK already downloaded for this update when it is still on disk; otherwise
+     * goes through the dispatcher, so downloadFile runs only once storage write permission is
+     * held. Does nothing while a download is running.
+     */
+    private void startUpdate() {
+        if (mUpdateBean == null || isDownloading) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mApkPath) && new File(mApkPath).exists()) {
+            installApk(mApkPath);
+        } else {
+            MainActivityPermissionsDispatcher.requestDownloadFileWithCheck(MainActivity.this, mUpdateBean.getUrl());
+        }
+    }
+
+    /**
+     * Dismisses whichever update, retry or settings dialog is showing, so two never stack.
+     */
+    private void dismissUpdateDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
@@ -370,6 +468,9 @@
         mProgressBuild.setProgress(0);
         mProgressDialog = mProgressBuild.createDialog();
         mProgressDialog.show();
+        // Cleared by the success or failure callback; until then a resume leaves the update alone.
+        isDownloading = true;
+        mApkPath = null;
         // The progress, success and failure callbacks below come back to this activity and use
         // mProgressBuild and mProgressDialog, which are set just above.
         DownloadUtil.getInstance().download(url, fileBasePath, this);
@@ -382,11 +483,89 @@
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void onCallDenied() {
         CustomToast.showShort(mContext, "请到设置界面打开存储权限.");
+        // A forced update cannot be skipped by refusing the permission, so it is offered again.
+        if (isForceUpdate()) {
+            showUpdateDialog();
+        }
     }
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void onCallNeverAskAgain() {
         CustomToast.showShort(mContext, "请到设置界面打开存储权限.");
+        // Asking again is useless now, so the user is led to the app settings instead.
+        showSettingsDialog();
+    }
+
+    /**
+     * Offers the app settings after the storage permission was refused for good; a forced update
+     * gives no cancel button.
+     */
+    private void showSettingsDialog() {
+        if (mUpdateBean == null || isFinishing()) {
+            return;
+        }
+        dismissUpdateDialog();
+        if (!isForceUpdate()) {
+            mDialog = new CommonDialog.Builder(mContext)
+                    .setTitle("需要存储权限")
+                    .setMessage("下载新版本需要存储权限，请在设置中打开。")
+                    .setPositiveButton("去设置", view -> {
+                        mDialog.dismiss();
+                        openAppSettings();
+                    })
+                    .setNegativeButton("取消", view -> mDialog.dismiss())
+                    .createDialog();
+        } else {
+            mDialog = new CommonDialog.Builder(mContext)
+                    .setTitle("需要存储权限")
+                    .setMessage("下载新版本需要存储权限，请在设置中打开。")
+                    .setPositiveButton("去设置", view -> {
+                        mDialog.dismiss();
+                        openAppSettings();
+                    }).setCancelable(false).createDialog();
+        }
+        mDialog.show();
+    }
+
+    /**
+     * Opens this app's details in the system settings; the next resume checks whether the
+     * storage permission was granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            isAwaitingSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a settings screen a forced update still must not be left without a dialog.
+            if (isForceUpdate()) {
+                showUpdateDialog();
+            }
+        }
+    }
+
+    /**
+     * Called on each resume: continues the download once the user comes back from the settings
+     * with the permission granted, and otherwise shows a forced update again unless a download is
+     * running or a dialog is already showing.
+     */
+    private void resumePendingUpdate() {
+        if (mUpdateBean == null || isDownloading) {
+            return;
+        }
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false;
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                downloadFile(mUpdateBean.getUrl());
+                return;
+            }
+        }
+        if (isForceUpdate() && (mDialog == null || !mDialog.isShowing())) {
+            showUpdateDialog();
+        }
     }
 
     @Override
@@ -423,6 +602,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 CustomToast.showShort(mContext, "新版本安装失败");
+                // A failed install does not release a forced update.
+                if (isForceUpdate()) {
+                    showUpdateDialog();
+                }
             }
         }
     }
@@ -438,14 +621,20 @@
 
     @Override
     public void onDownloadSuccess(String filepath) {
+        isDownloading = false;
+        // Kept so a forced update that comes back from the installer installs this file again.
+        mApkPath = filepath;
         mProgressDialog.dismiss();
         installApk(filepath);
     }
 
     @Override
     public void onDownloadFailed() {
+        isDownloading = false;
         mProgressDialog.dismiss();
         CustomToast.showShort(mContext, "新版本下载失败");
+        // Posted to the main thread, which is harmless if the callback already runs there.
+        runOnUiThread(this::showRetryDialog);
     }
 
     @Override
@@ -474,6 +663,9 @@
         // Started on every resume; starting a service that is already running does not create a
         // second instance.
         startService(new Intent(mContext, PushJobService.class));
+
+        // Brings back a forced update the user left, or continues after the settings screen.
+        resumePendingUpdate();
     }
 
     @Override
@@ -487,6 +679,11 @@
         }
         mWakeLock = null;
         mPowerManager = null;
+        // Dismissed so the update and progress dialogs do not leak their windows.
+        dismissUpdateDialog();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
